The gradient panel drawn by the non-zero variants of ConstrainedColumnContent never grows wider than 960, a value fixed in the layout code. A screen that wants a narrower panel, such as a compact dialog, or a wider one on a large display, has no way to ask for it. Callers should be able to choose the panel's maximum width. Existing callers must keep today's 960.

In the default branch of invoke, the panel width comes from d() minus twice the horizontal padding. That result is wrapped in a T0.e_2 and compared against a second T0.e_2 built from the literal 960, and the smaller of the two becomes contentWidth. That value goes into c_2.m for the box. The cap is the only part of this sizing that a caller might reasonably want to tune. The paddings already scale with the box, while the cap is a bare constant inside the branch. So every screen that uses this panel gets the same ceiling, and the only way to change it is to copy the whole class.

I want the cap to be a value fixed when the object is built, like variant and content. I add a public final float field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with the current 960, which I keep as a named private constant. Every caller that builds the object the way it does today gets exactly the same layout. I considered adding a third value to the invoke arguments, but invoke has the fixed three-argument Function3 shape the composer uses. Variant 0 also has its own three-way cap of 720, 420 or 920, which depends on compact and narrow, so I leave it alone. The field's doc says that variant 0 ignores the value.

The obvious edge case is a cap that is not positive, or NaN. It would collapse the panel to zero width, or make the comparison meaningless. The constructor therefore stores the value only when maxPanelWidth > 0 and otherwise falls back to the default. NaN fails that comparison, so it falls back as well. A positive infinity passes and effectively means no cap. That is probably fine, assuming T0.e_2's compareTo orders values like Float.compare does, which still has to be checked. The cap affects only the width: availableHeight, the list height and the item height that reaches content.f are computed from c() and stay as they are. The comment above the width computation claims a fixed 960, so it has to describe the configurable cap with 960 as the default.

Some examples. With d()=1200 the horizontal padding is 84, so the available width is 1032. Today, and with the two-argument constructor, that drops to 960. With a cap of 1100 the full 1032 is kept. With d()=1000 the available width is 860, which stays under today's code. With a cap of 600 it drops to 600. A cap of 0 or -5 behaves exactly like 960.

A test should pin down several things: that the two-argument constructor stores 960, that a positive value is stored unchanged, and that zero, negative and NaN inputs all fall back to 960. At the layout level it should check that the panel width is the smaller of the available width and the stored cap. It should also check that variant 0's sizing does not change whatever cap is passed.

@@ -25,10 +25,27 @@
      * with the computed item height otherwise.
      */
     public final V.a content;
+    /**
+     * Largest width the gradient panel of the non-zero variants may take. Variant 0 keeps its own
+     * width caps and ignores this value.
+     */
+    public final float maxPanelWidth;
+
+    /** Width cap used when the caller gives none, or gives one that is not positive. */
+    private static final float DEFAULT_MAX_PANEL_WIDTH = 960;
 
     public ConstrainedColumnContent(V.a content, int variant) {
+        this(content, variant, DEFAULT_MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller cap the gradient panel's width. A value that
+     * is not positive, or not a number, falls back to the default of 960.
+     */
+    public ConstrainedColumnContent(V.a content, int variant, float maxPanelWidth) {
         this.variant = variant;
         this.content = content;
+        this.maxPanelWidth = maxPanelWidth > 0 ? maxPanelWidth : DEFAULT_MAX_PANEL_WIDTH;
     }
 
     @Override
@@ -186,11 +203,12 @@
                         T0.e_2 verticalPadding = verticalRaw.compareTo(verticalMin) < 0 ? verticalMin : verticalRaw;
                         float maxWidth = boxScope.d();
                         float two = 2;
-                        // Content width is d() minus both horizontal paddings, capped at 960: 1000
-                        // - 140 = 860 stays, while 1200 - 168 = 1032 drops to 960.
+                        // Content width is d() minus both horizontal paddings, capped at
+                        // maxPanelWidth (960 by default): 1000 - 140 = 860 stays, while 1200 - 168
+                        // = 1032 drops to 960, or stays 1032 with a cap of 1100.
                         float availableWidth = maxWidth - horizontalPadding.j * two;
                         T0.e_2 widthRaw = new T0.e_2(availableWidth);
-                        T0.e_2 widthMax = new T0.e_2(960);
+                        T0.e_2 widthMax = new T0.e_2(this.maxPanelWidth);
                         T0.e_2 contentWidth = widthRaw.compareTo(widthMax) > 0 ? widthMax : widthRaw;
                         // availableHeight is also the box's height limit below; the list and item
                         // sizes are derived from it but do not feed back into the box.
